The position-string helper, cssPositionToAndroidPosition, only understands bare numbers separated by exactly one space. An extra, leading or trailing space counts as another value, so "8 " and "1  2" put insets on the wrong sides, and four values with a trailing space give no insets at all. A tab or line break between values, or an ordinary CSS length such as "8px", silently becomes 0.

Accept any whitespace between and around values, and accept a px suffix in any letter case, meaning the same as no suffix. Well-formed unitless strings must give the results they give today.

The weakness is in how cssPositionToAndroidPosition reads its input. It calls split(" ") on the string, turns each piece into a Float, and then picks a branch by the number of pieces. The count therefore decides which side each number belongs to, and anything that distorts the count does more than lose a value: it moves the other values to different sides.

Extra spaces distort the count in exactly this way. The string "1  2" with two spaces splits into "1", "" and "2". The empty piece fails toFloat(), is caught as a NumberFormatException and becomes 0. With density 1 the three-value branch then sets right to 1, bottom to 0, start to 2 and top to 0, so the result is [0, 1, 0, 2]. The author of the string almost certainly means two values, for which the answer is [2, 1, 2, 1].

A trailing space is at least as bad, because it is hard to notice in configuration text. "8 " becomes two pieces and gives [0, 8, 0, 8] instead of 8 on every side. "10 4 10 4 " becomes five pieces, which match no branch, so all four sides stay at 0.0f and the layout gets no insets. Once the whitespace is read properly, the second string gives [4, 10, 4, 10] at density 1.

Whitespace other than a space fails in the opposite direction. "4\t8" contains no space, so it is one piece that does not parse, and every side becomes 0. A line break between two numbers has the same effect. I want all of these characters to separate values, as they do in CSS, which the parameter name cssString suggests is the model for this format.

The px suffix is the other gap. "8px".toFloat() throws, so the catch turns it into 0. At density 2 the present result is [0, 0, 0, 0], while "8" gives [16, 16, 16, 16]. A unitless number is already multiplied by density, which is how a CSS pixel is normally mapped to device pixels. It follows that "8px" should simply mean "8", and both should give [16, 16, 16, 16].

I considered only trimming the string before the existing split. That repairs "8 " but leaves "1  2" and tabs broken. Replacing the separator with a whitespace regex alone is also not enough, because leading or trailing whitespace still leaves an empty piece at that end. Splitting on Regex("\\s+") and then dropping empty pieces covers the start, the middle and the end with one rule, and the count becomes the number of values actually written.

For the unit, I could strip every "px" from the whole string with replace before splitting. That is shorter, but it also accepts malformed text: "1px2" would silently become 12. I prefer to check each value for the suffix at its end and remove it only there, so "1px2" still counts as not a number and gives 0. CSS units are case-insensitive, so the check ignores case and "8PX" works too.

Other units stay out of scope. A value in em or percent needs a font size or a container size, and this function receives only a string and a density. Guessing a conversion would be worse than the existing rule that an unreadable value becomes 0, so "2em" keeps giving 0. A detached unit, as in "8 px", also remains two values, 8 and 0, because joining them would require guessing what the author means.

I keep the result for well-formed input by leaving the side mapping alone. The order in the branches is unusual: two values are start then bottom, three are right, bottom, start, and four are right, bottom, start, top. It differs from CSS shorthand order, and it is tempting to correct it while I am here. Existing position strings probably depend on it, though, so each branch makes the same assignments as before. For "4 8" at density 2, both the present and the new code give [16, 8, 16, 8].

Accepting the suffix cannot change a token that parses today, because no string that toFloat() accepts ends in "px". Signs, decimals and exponents still go through toFloat(), so "-4" and "1.5" are read as before. A suffix with nothing in front of it leaves an empty string, which fails to parse and becomes 0, the same as today.

The null and empty check can go, since the splitting step covers both. A null string is treated as empty, an empty string yields no values, and a list of size 0 matches no branch, so the sides keep their initial 0.0f. A string made only of whitespace takes the same path and still gives zeros. More than four real values also match no branch, so that case remains all zeros, and I keep it in the KDoc.

I put the splitting and the reading of one value into two private functions. The main function then consists of getting the values and assigning them to sides, and the rule for bad numbers sits next to the rule for the suffix. It also lets the when block lose its odd extra indentation, since it no longer sits inside an if. The name, parameters, default density and annotations of the public function do not change, so callers compile as they are.

Some comments become false and have to change with the code. The header calls the string space-separated and says that each method stands alone, which should now be said of the public methods only. The KDoc needs the whitespace and suffix rules, and it should speak of values rather than tokens. The comment explaining that "1  2" gives three tokens describes precisely the behaviour that goes away, so it goes too.

Tests should pin both the new readings and the old ones. At density 1, "1  2" should give [2, 1, 2, 1], "8 " should give 8 on all sides, and "4\t8" should equal "4 8". "8px" and "8PX" should equal "8", and a mixed string such as "16px 8" should give [8, 16, 8, 16]. One plain string for each count from one to four guards the side mapping, while null, "", "   ", "auto" and five values should all give zeros.

@@ -1,8 +1,8 @@
 /*
- * Stateless string helpers: turning a space-separated position string into pixel insets, joining,
- * copying to the clipboard, rewriting app-scheme URLs onto the API endpoint, query detection, a
- * half-width check, MD5 hex and line-ending normalisation. Each method stands alone, except that
- * fixInnterPathToGlobalPath reads the API endpoint from YLAPIUtil.
+ * Stateless string helpers: turning a whitespace-separated position string into pixel insets,
+ * joining, copying to the clipboard, rewriting app-scheme URLs onto the API endpoint, query
+ * detection, a half-width check, MD5 hex and line-ending normalisation. Each public method stands
+ * alone, except that fixInnterPathToGlobalPath reads the API endpoint from YLAPIUtil.
  */
 package li.yapp.sdk.core.util
 
@@ -22,10 +22,19 @@
 
 object YLStringUtil {
 
+    // Separates the values of a position string. A run of whitespace is one separator.
+    private val CSS_SEPARATOR = Regex("\\s+")
+
+    // The only unit a position value may carry. It means the same as no unit.
+    private const val CSS_PIXEL_UNIT = "px"
+
     /**
      * Returns [top, right, bottom, start], each value multiplied by density and truncated to Int.
-     * A null or empty string, or more than four tokens, gives all zeros. Example: "4 8" with
-     * density 2 sets start=4, bottom=8, right=4, top=8, which gives [16, 8, 16, 8].
+     * Values are separated by any run of whitespace, and whitespace at either end is ignored. A
+     * value is a number, optionally followed by "px" in any letter case, so "8" and "8px" mean the
+     * same. Any other value becomes 0. A null or blank string, or more than four values, gives all
+     * zeros. Example: "4 8px" with density 2 sets start=4, bottom=8, right=4, top=8, which gives
+     * [16, 8, 16, 8].
      */
     @JvmStatic
     @JvmOverloads
@@ -34,49 +43,62 @@
         var cssRight = 0.0f
         var cssBottom = 0.0f
         var cssStart = 0.0f
-        if (!cssString.isNullOrEmpty()) {
-                    // The split is on single spaces, so "1  2" gives three tokens with an empty
-                    // middle one. Any token that is not a number becomes 0.
-                    val cssPosition = cssString.split(" ").toTypedArray().map {
-                        try {
-                            it.toFloat()
-                        } catch (e: NumberFormatException) {
-                            0.0f
-                        }
-                    }
-                    when (cssPosition.size) {
-                        1 -> {
-                            cssTop = cssPosition[0]
-                            cssRight = cssTop
-                            cssBottom = cssRight
-                            cssStart = cssBottom
-                        }
-                        2 -> {
-                            cssStart = cssPosition[0]
-                            cssBottom = cssPosition[1]
-                            cssRight = cssStart
-                            cssTop = cssBottom
-                        }
-                        // With three values the order is right, bottom, start, and top copies
-                        // bottom.
-                        3 -> {
-                            cssRight = cssPosition[0]
-                            cssBottom = cssPosition[1]
-                            cssStart = cssPosition[2]
-                            cssTop = cssBottom
-                        }
-                        4 -> {
-                            cssRight = cssPosition[0]
-                            cssBottom = cssPosition[1]
-                            cssStart = cssPosition[2]
-                            cssTop = cssPosition[3]
-                        }
-                    }
-                }
+        val cssPosition = splitCssPosition(cssString).map { cssValueToFloat(it) }
+        when (cssPosition.size) {
+            1 -> {
+                cssTop = cssPosition[0]
+                cssRight = cssTop
+                cssBottom = cssRight
+                cssStart = cssBottom
+            }
+            2 -> {
+                cssStart = cssPosition[0]
+                cssBottom = cssPosition[1]
+                cssRight = cssStart
+                cssTop = cssBottom
+            }
+            // With three values the order is right, bottom, start, and top copies bottom.
+            3 -> {
+                cssRight = cssPosition[0]
+                cssBottom = cssPosition[1]
+                cssStart = cssPosition[2]
+                cssTop = cssBottom
+            }
+            4 -> {
+                cssRight = cssPosition[0]
+                cssBottom = cssPosition[1]
+                cssStart = cssPosition[2]
+                cssTop = cssPosition[3]
+            }
+        }
 
         return intArrayOf(
         (cssTop * density).toInt(), (cssRight * density).toInt(), (cssBottom * density).toInt(), (cssStart * density).toInt()
         )
+    }
+
+    /**
+     * Splits a position string into its values. The empty pieces that leading or trailing
+     * whitespace leaves are dropped, so a null or blank string gives an empty list.
+     */
+    private fun splitCssPosition(cssString: String?): List<String> =
+        cssString.orEmpty().split(CSS_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Reads one value, with or without the px suffix. Anything that is not a number becomes 0,
+     * including a value in another unit such as "2em".
+     */
+    private fun cssValueToFloat(value: String): Float {
+        val number = if (value.endsWith(CSS_PIXEL_UNIT, ignoreCase = true)) {
+            value.dropLast(CSS_PIXEL_UNIT.length)
+        } else {
+            value
+        }
+        return try {
+            number.toFloat()
+        } catch (e: NumberFormatException) {
+            0.0f
+        }
     }
 
     /**
